A push notification's tap intent carries a single notification id. If several notifications are grouped under one summary, tapping the summary can report at most one of them as read and opened, and the others stay unread on the server although the user has acknowledged them all.

We want the push code to be able to build a tap intent for a group summary. Tapping it should report every grouped notification once, reset the badge count to zero, and open the login screen, the start screen or the current trip's home, whichever applies. Taps on single notifications must behave exactly as today.

The receiver currently understands one kind of tap. onReceive acts only when the intent's action is DISPLAY_NOTIFICATION_SCREEN, and the intent holds one id under NOTIFICATION_ID and one NotificationData under NOTIFICATION_DATA. That suits a notification that stands alone. It does not suit a summary, which stands for several notifications, because there is nowhere to put more than one id.

The receipt code has the same limit. It builds one CmsNotificationsPatchParam from notificationId, dateRead and dateOpen, and subscribes one ReadReceiptCallback for that id. Suppose a summary covers the ids "a1", "b2" and "c3". With the present code, the best a caller can do is put "c3" into the intent, so one receipt goes out for "c3" while "a1" and "b2" are never reported. With the change, the intent holds all three ids and three receipts go out.

I considered letting the existing intent carry a list next to its single id. That would force a decision about which NotificationData goes with the list, and the data steers the navigation. A summary has no one content item to open, so any choice there is arbitrary. A separate action, DISPLAY_NOTIFICATION_SUMMARY, makes the difference explicit and leaves the single tap's path alone.

The separate action has a second advantage. Android compares intents by action and component, among other fields, but not by extras, when it decides whether two PendingIntents are the same. If the summary reused DISPLAY_NOTIFICATION_SCREEN, a summary and a single notification created with the same request code would share one PendingIntent. With its own action, the summary cannot collide with a child in that way. A later summary still matches an earlier one under the same request code, so the caller needs FLAG_UPDATE_CURRENT for the new ids to arrive. I want that stated in the KDoc of createSummaryIntent.

For the receipts, I move the existing request into a private reportOpened function that takes one id. The single tap calls it once, and the summary calls it for each id. The request itself stays the same: the same "cm.user" key, the same authorization header, the same two timestamps and the same mapper and callback. Sending one request per id is the simplest choice, because the only call used here patches one notification. A batch request would need server support, which I have no reason to assume.

Duplicate ids deserve a little care. A caller that collects ids as messages arrive may hold the same one twice, and reporting it twice is wasted traffic. createSummaryIntent therefore applies distinct before it stores the list. The ids "a1", "b2", "a1" become "a1", "b2", and the tap produces two receipts. An empty collection is harmless: no receipt is sent, but the badge and navigation steps still run, because the user did tap something and expects the app to open.

The badge is simple for a summary. The single tap looks at data?.badge to work out its count, but a summary carries no NotificationData and so has no badge value of its own. Since it stands for all the grouped notifications and brings the user into the app, zero is the right value, and openSummary stores it unconditionally. I leave the single tap's badge calculation where it is.

Navigation needs the most thought. Today the handler opens the login screen when there is no access token, or the start screen when there is no current trip. Later it falls back to openTripHome with the current resort id and the current trip id. Those are exactly the destinations a summary needs, so I extract them as openEntryScreen and openCurrentTripHome rather than write the same calls twice.

There is one oddity in the single tap that I must not disturb. After opening the login screen it does not return, so the trip check still runs. With no access token, a stored current trip and a notification for another trip, the present code opens the login screen and then the trip's home as well. That may or may not be intended, but the request says single taps stay as they are. The single tap therefore ignores the result of openEntryScreen and carries on as before.

For the summary, I am free to do the cleaner thing. openEntryScreen returns true when it has opened the login or start screen, and openSummary calls openCurrentTripHome only when the result is false. Without an access token but with a stored trip id of "t7", a summary tap opens the login screen and nothing else. With a token and the same trip id, it opens the home of "t7". With a token and no trip, it opens the start screen.

The summary also has to call clearSubscriptions on navigationHandler before it navigates, as the single tap does. An earlier tap may have left a trip load running, and its result would probably open that notification's content on top of the screen the summary has just chosen. Clearing first means the latest tap wins.

Nothing changes for present callers. AppFirebaseMessagingService calls createIntent with the application context, the message id, the notification data and false, and that function keeps its signature and its result. It does not gain a summary by itself: whoever posts grouped notifications has to collect the ids and call createSummaryIntent. Until that happens, the new path is simply unused. The comment on the private keys does need correcting, since createIntent is no longer the only source of intents that this receiver reads, and the header comment should mention the summary too.

Tests should pin down the summary first. An intent built from "a1", "b2", "a1" should lead to exactly two updateNotification calls, one for each distinct id, and to setBadgeCount(0). Three navigation cases follow: no token opens only the login screen, even when a trip id is stored; a token without a trip opens only the start screen; and a token with a trip opens that trip's home with the current resort id.

A second group should guard the extraction. A single tap with one id still sends one receipt, and a single tap with a null id sends none. The case of a missing token with a stored trip and a notification for another trip should still open both the login screen and the trip's home, because that is the behaviour a careless reuse of the new return value would alter. An intent with an unknown action should still do nothing at all.

@@ -5,6 +5,10 @@
  * token, to the start screen without a current trip, to the notified content when the
  * notification's trip is the current one, and to the current trip's home otherwise. Collaborators
  * come lazily from the global Koin root scope, because the system, not Koin, creates receivers.
+ *
+ * The tap on a group summary carries an Intent built by createSummaryIntent instead. It reports
+ * every grouped notification, resets the badge count and opens the login screen, the start screen
+ * or the current trip's home, but never the content of a single notification.
  */
 package com.elvavio.normerex.push
 
@@ -48,28 +52,18 @@
     override fun onReceive(context: Context,
                            intent: Intent) {
 
+        if (intent.action == DISPLAY_NOTIFICATION_SUMMARY) {
+            openSummary(intent)
+            return
+        }
+
         // Intents with any other action are ignored.
         if (intent.action == DISPLAY_NOTIFICATION_SCREEN) {
             val notificationId = intent.getStringExtra(NOTIFICATION_ID)
             val data = intent.getParcelableExtra<NotificationData>(NOTIFICATION_DATA)
             // A null id skips only the receipt; the badge and navigation steps still run.
             if (notificationId != null) {
-                // report the notification as read and opened
-                val remoteDataSource = notificationRepository.userApiClient
-                // The two timestamps come from separate calls, so they may differ slightly. Both
-                // are sent as the toString form of what currentDateTime returns.
-                val dateRead = notificationRepository.dateProvider.currentDateTime().toString()
-                val dateOpen = notificationRepository.dateProvider.currentDateTime().toString()
-                // The result goes to ReadReceiptCallback, which logs only Resource.Error results.
-                // The returned Disposable is not kept.
-                remoteDataSource.networkCaller.fetchMapped(
-                    "cm.user",
-                    remoteDataSource.api.updateNotification(
-                        remoteDataSource.networkParameters.authorizationHeader(),
-                        CmsNotificationsPatchParam(notificationId, dateRead, dateOpen)
-                    ),
-                    ReadReceiptMapper
-                ).subscribe(ReadReceiptCallback(notificationId))
+                reportOpened(notificationId)
             }
 
             val badge = data?.badge
@@ -86,14 +80,9 @@
                 // Clears the handler's subscriptions before autoDispose registers a new trip load
                 // below.
                 navigationHandler.clearSubscriptions()
-                // Neither of these branches returns, so the trip check below still runs after the
-                // login or start screen is opened.
-                if (!navigationHandler.preferences.hasAccessToken()) {
-                    Log.w("cm.navigation", "Received a notification with user not logged in")
-                    navigationHandler.screenNavigator.openLoginScreen()
-                } else if (navigationHandler.preferences.getCurrentTripId() == null) {
-                    navigationHandler.screenNavigator.openStart()
-                }
+                // The result is ignored, so the trip check below still runs after the login or
+                // start screen is opened.
+                openEntryScreen()
                 val tripId = data.tripId
                 // A null tripId or a null current trip id never matches, so such notifications
                 // fall through to the warning below.
@@ -126,20 +115,78 @@
                 }
                 Log.w("cm.navigation",
                     "Received a notification for trip: ${data.tripId}, which is not current trip: ${navigationHandler.preferences.getCurrentTripId()}")
-                // Opens the current trip's home with the current resort id. With no current trip,
-                // nothing more opens here.
-                navigationHandler.preferences.getCurrentTripId()?.let { navigationHandler.screenNavigator.openTripHome(navigationHandler.preferences.getCurrentResortId(), it, true) }
-            }
-        }
+                openCurrentTripHome()
+            }
+        }
+    }
+
+    /**
+     * Handles the tap on a group summary. No single notification was chosen, so no content is
+     * opened, only the screen the user starts from.
+     */
+    private fun openSummary(intent: Intent) {
+        intent.getStringArrayListExtra(NOTIFICATION_IDS)?.forEach { reportOpened(it) }
+        // The summary stands for all of its notifications, so none of them stays in the count.
+        preferences.setBadgeCount(0)
+
+        // A trip load left from an earlier tap must not open its content over this screen.
+        navigationHandler.clearSubscriptions()
+        if (!openEntryScreen()) {
+            openCurrentTripHome()
+        }
+    }
+
+    /** Reports one notification as read and opened. */
+    private fun reportOpened(notificationId: String) {
+        val remoteDataSource = notificationRepository.userApiClient
+        // The two timestamps come from separate calls, so they may differ slightly. Both are sent
+        // as the toString form of what currentDateTime returns.
+        val dateRead = notificationRepository.dateProvider.currentDateTime().toString()
+        val dateOpen = notificationRepository.dateProvider.currentDateTime().toString()
+        // The result goes to ReadReceiptCallback, which logs only Resource.Error results. The
+        // returned Disposable is not kept.
+        remoteDataSource.networkCaller.fetchMapped(
+            "cm.user",
+            remoteDataSource.api.updateNotification(
+                remoteDataSource.networkParameters.authorizationHeader(),
+                CmsNotificationsPatchParam(notificationId, dateRead, dateOpen)
+            ),
+            ReadReceiptMapper
+        ).subscribe(ReadReceiptCallback(notificationId))
+    }
+
+    /**
+     * Opens the login screen without an access token, or the start screen without a current trip.
+     * Returns whether one of them was opened.
+     */
+    private fun openEntryScreen(): Boolean {
+        if (!navigationHandler.preferences.hasAccessToken()) {
+            Log.w("cm.navigation", "Received a notification with user not logged in")
+            navigationHandler.screenNavigator.openLoginScreen()
+            return true
+        }
+        if (navigationHandler.preferences.getCurrentTripId() == null) {
+            navigationHandler.screenNavigator.openStart()
+            return true
+        }
+        return false
+    }
+
+    /** Opens the current trip's home with the current resort id, or nothing without a trip. */
+    private fun openCurrentTripHome() {
+        val tripId = navigationHandler.preferences.getCurrentTripId() ?: return
+        navigationHandler.screenNavigator.openTripHome(navigationHandler.preferences.getCurrentResortId(), tripId, true)
     }
 
     companion object {
         /**
-         * These keys are private, so only intents from createIntent carry the action and extras
-         * this receiver reads.
+         * These keys are private, so only intents from createIntent and createSummaryIntent carry
+         * the actions and extras this receiver reads.
          */
         private const val DISPLAY_NOTIFICATION_SCREEN = "DISPLAY_NOTIFICATION_SCREEN"
+        private const val DISPLAY_NOTIFICATION_SUMMARY = "DISPLAY_NOTIFICATION_SUMMARY"
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val NOTIFICATION_IDS = "NOTIFICATION_IDS"
         private const val NOTIFICATION_DATA = "NOTIFICATION_DATA"
 
         /**
@@ -162,5 +209,18 @@
                 putExtra(NOTIFICATION_DATA, usedData)
             }
         }
+
+        /**
+         * Builds an explicit Intent to this receiver for the tap on a group summary. Each distinct
+         * id is reported once. Extras do not tell PendingIntents apart, so a summary that replaces
+         * an earlier one needs FLAG_UPDATE_CURRENT to deliver its new ids.
+         */
+        fun createSummaryIntent(context: Context,
+                                notificationIds: Collection<String>): Intent {
+            return Intent(context, ActionBroadcastReceiver::class.java).apply {
+                action = DISPLAY_NOTIFICATION_SUMMARY
+                putStringArrayListExtra(NOTIFICATION_IDS, ArrayList(notificationIds.distinct()))
+            }
+        }
     }
 }
